Downloads of large files need as much free heap as the file is big, because the complete body is held in memory before anything reaches the disk. An interrupted write can also leave a truncated file under its final name, which looks like a finished download to anyone checking for it.

Memory use during a download should not grow with file size, and the target path should only ever hold a complete file. A temporary file beside the target is fine while a download runs, but none may remain after a failure. If the finished file cannot be put in place, the download should fail with an IOException. HEAD-only checks, the out-of-space error and the removal of the old file beforehand must stay as they are.

The download path holds the whole body in memory, and it does so in two steps. The first is `request.execute()` without a block, which in Ktor returns a response whose body has already been read and saved. The second is `response.body<ByteArray>()`, which hands that content over as one array. Only then does a `FileOutputStream` write the array to the target in a single `write` call.

With a 200 MB document the present lines need an array of 209,715,200 bytes, and probably a second copy of similar size while Ktor converts its saved body. On a small heap that ends in an `OutOfMemoryError`, even if the disk has plenty of room. With the new lines the same body passes through the small buffer that Ktor's `copyTo` uses, so the memory needed no longer depends on the document.

Replacing only the `body<ByteArray>()` call would not be enough. As long as `execute()` is called without a block, the body is in memory before my code sees the response, and streaming from that copy would save only one of the two. The block form, `request.execute { response -> ... }`, passes the response on while the body is still arriving, and it releases the connection when the block ends. Everything that touches the response therefore has to run inside that block.

For the copy itself I use `bodyAsChannel()` together with the `copyTo` extension that writes a `ByteReadChannel` to an `OutputStream`. The alternative is to ask for an `InputStream` body, but that adapter blocks a thread while it waits for bytes, and here the waiting thread is the one running `runBlocking`. A suspending copy avoids that question. The import of `copyTo` shares its name with the Kotlin standard library's `InputStream.copyTo`, but the receiver and parameter types differ, so the compiler still picks the right one for ordinary streams.

Streaming straight into the target would make another weakness worse. Today the target exists in an incomplete state only during one `write` call, although a process killed in that moment already leaves a truncated file. If I streamed into the target, it would be incomplete for the whole transfer, which can take minutes on a slow connection. Any code that treats an existing file as a finished download, and the cache lookups probably do, would then pick up half a document.

So the body goes to a partial file in the same folder, and that file is renamed to the target once the copy has finished and the stream is closed. Keeping it in the same folder matters, because a rename within one file system does not copy data, while a move from a general temp folder might cross file systems and fail.

The partial name is the target path plus the current thread id and `.part`. For a target `/data/serverdata/plan.pdf` downloaded on thread 42, the bytes go to `/data/serverdata/plan.pdf.42.part`, and `plan.pdf` appears only at the end. The thread id keeps two threads that fetch the same document from writing into each other's file. A random name would do that too, but a killed process would then leave a new stray file each time, whereas a thread id is likely to come round again and the leftover is simply overwritten.

The old target is still deleted before the request is sent, so a failed download leaves no stale copy, exactly as now. Keeping the old file until the new one is ready would be tempting with a partial file at hand, but callers may rely on a failed refresh leaving nothing behind, and that is a separate decision. I only extend the comment there to say that the path stays absent until the rename.

Just before the rename I delete the target once more. Normally nothing is there, but a parallel download of the same document may have finished first, and `renameTo` does not replace an existing file on every platform. `renameTo` also reports failure only through its return value, so a false result has to become an exception. I throw an `IOException`, the type that a failed write already produces, so callers prepared for write errors need nothing new.

Error handling keeps its meaning. An `IOException` whose message contains `ENOSPC` is still wrapped in `TypedException`, and any other exception leaves unchanged. For example, when the disk fills up at 150 MB of a 200 MB body, the present lines delete the target and throw `TypedException`. The new lines delete the partial file, the target never appears, and the caller still gets `TypedException`. Cleanup moves to a `finally` block, which covers every kind of failure. After a successful rename the partial path no longer exists, so the delete there does nothing.

A missing parent folder also behaves as before. `FileOutputStream` on the partial path throws `FileNotFoundException`, the same type it throws today for the target. That is one reason for building the name myself instead of calling `File.createTempFile`, which reports the same situation as a plain `IOException`.

I move the handling of the response into a private suspend function, `receiveDownload`, instead of nesting it all inside the `execute` lambda within `runBlocking`. `download` then prepares and sends the request, and the new function judges the status and stores the body. The debug flag is only needed for judging the status, so it is read there. The function has to be `suspend` because the channel copy suspends. For a HEAD check, `isRealDownload` is false and the function returns before the partial file is opened, so still nothing is written. The signature of `download` does not change, and the class in the program that extends `BaseFileProvider` needs no adjustment because the addition is private.

One point remains to be checked with the engine in use. If the server closes the connection early, the channel has to fail instead of ending normally, otherwise a short file would be renamed as complete. The usual Ktor engines should raise an error when fewer bytes arrive than were announced. I do not add a length comparison of my own, since a compressed response can legitimately produce a different number of bytes than its header states.

A test should serve a body from a local server and check that the target has identical bytes and that no `.part` file remains. A second test should hold the server halfway through the body and assert that the target path does not exist at that moment. A third should break the connection mid-body and assert that an exception arrives and that neither the target nor a partial file is left. A HEAD-only provider should be covered as well, with nothing written to the folder.

@@ -2,7 +2,8 @@
  * Implements the FileApp file operations with java.io files under rootDirectory and hands document
  * lookups and downloads to FileCache, which fetches missing files through Model.files().download.
  * Subclasses supply needsRealDownload, which decides whether download sends a GET and writes the
- * body or only sends a HEAD to check the URL. directoryFor maps each directory type to a fixed
+ * body or only sends a HEAD to check the URL. A body is streamed to a partial file next to the
+ * target, which is renamed once it is complete. directoryFor maps each directory type to a fixed
  * subfolder of the root and creates it on each call; fileFor builds on it. createZip walks a
  * directory tree and stores each file under its path relative to that directory.
  */
@@ -17,12 +18,14 @@
 import com.talrerel.quadenix.core.model.configuration.ModelConfiguration
 import com.talrerel.quadenix.core.model.enums.application.DirectoryType
 import com.talrerel.quadenix.core.model.objects.server.Document
-import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.runBlocking
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -292,9 +295,6 @@
         // finished.
         runBlocking {
             val file = File(absoluteFilePath)
-            // Enable debug?
-            val enableDebug = ModelConfiguration.isDebugDownloadEnabled
-
             // Development mode?
             val isDevelopmentMode = ModelConfiguration.isDevelopmentMode
 
@@ -310,7 +310,7 @@
                 )
             }
             // The old file is deleted before the request, so a failed download leaves no stale
-            // copy.
+            // copy. The path then stays absent until the complete new file is renamed to it.
             file.delete()
             // Request.
             val httpClient = HttpClientHolder.client
@@ -322,8 +322,43 @@
                 HttpMethod.Get
             }
             val request = HttpStatement(requestBuilder, httpClient)
-            // Perform a blocking request.
-            val response = request.execute()
+            // The block form of execute passes the response on while its body is still arriving.
+            // Without a block, execute would load the whole body into memory first.
+            request.execute { response ->
+                receiveDownload(
+                    response = response,
+                    documentId = documentId,
+                    url = url,
+                    file = file,
+                    isRealDownload = isRealDownload,
+                )
+            }
+        }
+    }
+
+    /**
+     * Check the response of a download request and store its body.
+     *
+     * @param response Response whose body has not been read yet.
+     * @param documentId Id of the downloaded document, used for error messages only.
+     * @param url Url the response comes from.
+     * @param file Target file. It only appears once the body is complete.
+     * @param isRealDownload False when only the response status matters.
+     */
+    private suspend fun receiveDownload(
+        response: HttpResponse,
+        documentId: Long?,
+        url: String,
+        file: File,
+        isRealDownload: Boolean,
+    ) {
+        // The partial file is in the folder of the target, so the final rename stays on one file
+        // system. The thread id separates parallel downloads of the same file.
+        val partialFile = File("${file.path}.${Thread.currentThread().id}.part")
+        try {
+            // Enable debug?
+            val enableDebug = ModelConfiguration.isDebugDownloadEnabled
+
             // Check response.
             val responseStatusCode = response.status.value
             val success = response.status.isSuccess()
@@ -376,46 +411,44 @@
             // No real download?
             if (!isRealDownload) {
                 // A HEAD check ends here after a successful status, leaving no file on disk.
-                return@runBlocking
+                return
+            }
+
+            // Do the download. The body is copied piece by piece and never held in memory as a
+            // whole.
+            FileOutputStream(partialFile).use { output ->
+                response.bodyAsChannel().copyTo(output)
+            }
+
+            // A parallel download may have created the target in the meantime, and renameTo does
+            // not replace an existing file on every platform.
+            file.delete()
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot move downloaded file to ${file.path}")
+            }
+
+            // Debug?
+            if (ModelConfiguration.isDevelopmentMode) {
+                println(
+                    "FileProvider: " +
+                        "Successfuly downloaded " +
+                        "$url " +
+                        "on thread ${Thread.currentThread().id}",
+                )
+            }
+        } catch (e: IOException) {
+            // Convert error if needed.
+            if (e.message?.contains("ENOSPC") == true) {
+                // No more space.
+                throw TypedException(e)
             } else {
-                // Do the download.
-                try {
-                    // The whole body is read into memory before it is written to the file.
-                    val byteArray = response.body<ByteArray>()
-                    file.let {
-                        FileOutputStream(it)
-                            .use { output ->
-                                output.write(byteArray)
-                            }
-                    }
-
-                    // Debug?
-                    if (isDevelopmentMode) {
-                        println(
-                            "FileProvider: " +
-                                "Successfuly downloaded " +
-                                "$url " +
-                                "on thread ${Thread.currentThread().id}",
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Cleanup.
-                    file.delete()
-
-                    // Convert error if needed.
-                    if (
-                        e is IOException && e.message?.contains("ENOSPC") == true
-                    ) {
-                        // No more space.
-                        throw TypedException(e)
-                    } else {
-                        // Any failure deletes the partial file first. An IOException mentioning
-                        // ENOSPC is wrapped in TypedException, and every other exception is
-                        // rethrown unchanged.
-                        throw e
-                    }
-                }
-            }
+                // Every other exception leaves unchanged.
+                throw e
+            }
+        } finally {
+            // Cleanup. After a successful rename the partial file no longer exists, and this does
+            // nothing.
+            partialFile.delete()
         }
     }
 
